The only way to learn that no activity handles the shortcut removal intent is to execute the removal and hit the failure path. Callers should be able to ask beforehand whether a given remove action can be carried out, so that the popup need not offer a dead entry.

When a removal runs, execute builds the intent and calls resolveActivity on it. If an activity is found, it is started. If none is found, the code goes to RuntimeUtils.wtfOrDie, which by its name treats the case as a programming error. The answer to "can this be removed here?" is therefore computed inside execute and never leaves it. A popup that wants to hide or disable its remove entry has nothing to ask, and the user finds out only after choosing it.

I add a public canRemove that takes a RemoveAction and returns a Boolean. It builds its intent with createRemoveIntent, the same function that execute uses, and both share one private resolution check, so the two cannot drift apart. Having execute return a Boolean would not help, because the answer would come only after the attempt. I also keep the check and the wtfOrDie call in execute: a caller may never ask, and the handling activity can disappear between the question and the removal.

createRemoveIntent accepts only LauncherShortcutInfo, so canRemove returns false for a RemoveAction whose shortcut is of any other type. The method starts nothing and reports nothing, which makes it safe to call while a menu is being built. It does query the package manager each time, so it is better called once per popup than on every redraw. AppsGrid constructs this executor, and the constructor stays as it is; using the new answer in the popup is a separate step.

Take a LauncherShortcutInfo on a device without a handler for the intent. Today the only available call is execute, which ends in wtfOrDie; with the new method canRemove returns false first, while execute behaves as before. With a handler installed, canRemove returns true and execute starts the activity. Tests should pin down both of these results, the false result for another shortcut type, and that canRemove never starts an activity.

@@ -41,13 +41,29 @@
             val intent = createRemoveIntent(listOf(removedShortcut))
             // startActivity throws ActivityNotFoundException when nothing handles the intent, so
             // resolution is checked first.
-            if (intent.resolveActivity(appContext.packageManager) != null) {
+            if (canLaunch(intent)) {
                 appContext.startActivity(intent)
             } else {
                 RuntimeUtils.wtfOrDie(TAG, "Could not find activity to handle intent.")
             }
         }
         super.execute(action)
+    }
+
+    /**
+     * Checks whether the shortcut of the given [RemoveAction] can be removed on this device, without
+     * starting anything. Callers can use this to decide whether to offer the action at all.
+     *
+     * @return true if the shortcut is a [LauncherShortcutInfo] and an activity handles its remove
+     * intent, false otherwise.
+     */
+    fun canRemove(action: RemoveAction): Boolean {
+        val shortcut = action.shortcut as? LauncherShortcutInfo ?: return false
+        return canLaunch(createRemoveIntent(listOf(shortcut)))
+    }
+
+    private fun canLaunch(intent: Intent): Boolean {
+        return intent.resolveActivity(appContext.packageManager) != null
     }
 
     private fun createRemoveIntent(shortcuts: List<LauncherShortcutInfo>): Intent {
